Top-rounded images break when the corner_radius dimension is large compared with the image's height, for example on short, wide banners. The rounded rectangle can only curve each corner so far, but the strip that squares the bottom corners is always a full radius tall. When the radius reaches half the height or more, that strip eats into the top corners, and at the full height it removes the rounding altogether. A zero or negative radius also still allocates and paints a second bitmap for nothing. Short images should keep properly rounded top corners, and a radius that rounds nothing should leave the crop untouched.

Today roundCrop does two things with the same static radius. It draws the whole bitmap as a rounded rectangle with radius on both axes through a clamped BitmapShader. Then it fills a full-width rectangle from source.getHeight() - radius down to source.getHeight() with the same paint, which restores the square bottom corners. The idea is sound as long as the bottom band stays below the curved parts of the top corners.

The weak spot is that the two drawing steps disagree about the radius once it gets large. A rounded rectangle cannot have corners deeper than half its height or wider than half its width. With equal radii, Android's drawRoundRect probably scales them down to the smaller of radius, width / 2 and height / 2. The bottom band does no such scaling. It is always a full radius tall, whatever the bitmap's size.

Take a 200x30 crop with a radius of 20. The rounded rectangle gets corners of about 15, which curve over y 0 to 15. The band runs from y 10 to 30 and paints square pixels over the lower third of each top curve, so the corners look clipped. With a radius of 40 the band starts at y -10 and covers the whole bitmap, and the result is a plain rectangle with no rounding at all. The existing comment's 200x300 example with a radius of 10 is fine, with a band from y 290 to 300. That is why the problem goes unnoticed on ordinary portrait covers and shows up only on short crops.

The fix I want is to work out, once per bitmap, the radius that can actually be drawn, and use it for both steps. A small private static helper, effectiveRadius(width, height), returns Math.min(radius, Math.min(width, height) / 2f) when radius is positive, and 0f otherwise. roundCrop reads the width and height into locals and asks for this cornerRadius. It passes the value to drawRoundRect and uses height - cornerRadius as the top of the bottom band. With the 200x30 crop and a radius of 40, cornerRadius becomes 15. The top corners are rounded at 15 and the band spans y 15 to 30, so it meets the curves exactly where they end. With the 200x300 crop and a radius of 10, cornerRadius stays 10 and the output is identical to today's.

I considered two other fixes. One is to clamp only the band's top to zero. That would stop the band starting above the image, but it would still overlap the top curves whenever the radius sits between half the height and the full height. The other is to draw a path with only two rounded corners. That would be more code for the same pixels, and it would move away from the file's draw-then-patch approach, which its comments already explain. Using one effective radius for both steps keeps the existing structure and makes the two steps agree by construction. Clamping against the width as well as the height matters for very narrow crops, because the rounded rectangle would shrink its corners there too. A band that is taller than the shrunken corners still squares the bottom, but keeping both steps on one value is simpler to reason about.

The second edge is a radius of zero or below, which can come from a corner_radius dimension of 0dp. Today that path still takes a bitmap from the pool, builds a canvas and a shader, and draws a rectangle with zero-radius corners. It also draws a band of zero or negative height, which probably paints nothing. The visible result is just a copy of the crop. When cornerRadius is not positive, roundCrop now returns the source it was given, which is the center-cropped bitmap. The pixels are the same and nothing extra is allocated. Glide's BitmapTransformation probably accepts getting a bitmap back unchanged. Since the input here is already the output of centerCrop, that should be safe, though it is worth confirming on the Glide version in use.

The null check stays first and still returns null. The static radius field, getId and transform stay as they are. The caller only constructs the transformation with a context, so nothing changes for it. The only difference it can observe is on crops whose height or width is less than twice the radius, which now keep their top rounding, and on a non-positive radius, where no second bitmap is made. The header comment says the band is one radius high, and the inline comment only covers the tall case. I am updating both so they describe the clamped radius and the short-crop example.

A test should pin the geometry. For 200x300 and a radius of 10, the pixel at (0, 0) is transparent, the pixels at (0, 299) and (199, 299) are opaque, and the output matches what the current code produces. For 200x30 and a radius of 40, the pixel at (0, 0) must be transparent and (0, 29) opaque; today (0, 0) comes out opaque. For 200x30 and a radius of 20, a pixel near the top-left curve at around y 12 should follow the round shape and not the square band. For a radius of 0, roundCrop should hand back the very same bitmap instance.

Because radius is static, tests that build transformations with different contexts in sequence will see the last value, so each case should build its own transformation right before transforming. I am leaving that shared state alone, since getId depends on it and changing it is outside this fix.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that center-crops an image to the requested size and rounds only
- * its top two corners, using the corner_radius dimension. roundCrop draws the whole bitmap as a
- * rounded rectangle through a clamped shader. It then paints a plain rectangle over the bottom
- * band, one radius high, which squares the lower corners again. The target bitmap comes from
- * Glide's pool when one is available.
+ * its top two corners, using the corner_radius dimension. The radius is first limited to half of
+ * the bitmap's shorter side, the most a rounded rectangle can actually curve. roundCrop draws the
+ * whole bitmap as a rounded rectangle with that radius through a clamped shader. It then paints a
+ * plain rectangle over the bottom band, one limited radius high, which squares the lower corners
+ * again without reaching the top ones. A radius of zero or less leaves the crop unchanged.
+ * Otherwise the target bitmap comes from Glide's pool when one is available.
  */
 package com.zenrivo.blackpearl.util.imageloader;
 
@@ -45,6 +47,15 @@
       return null;
     }
 
+    final int width = source.getWidth();
+    final int height = source.getHeight();
+    final float cornerRadius = effectiveRadius(width, height);
+    if (cornerRadius <= 0f) {
+      // With no radius to draw there is nothing to round, so the crop is used as it is and no
+      // second bitmap is taken from the pool.
+      return source;
+    }
+
     Bitmap result = pool.get(source.getWidth(), source.getHeight(),
         Bitmap.Config.ARGB_8888);
     if (result == null) {
@@ -57,13 +68,26 @@
     paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     paint.setAntiAlias(true);
     RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight()); //image的长宽
-    canvas.drawRoundRect(rectF, radius, radius, paint);
+    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     // For a 200x300 bitmap and a radius of 10, this rectangle spans y 290 to 300 across the full
-    // width, so it refills the two lower corners that the rounded rectangle had cut away.
-    RectF bottomRect = new RectF(0f, source.getHeight() - radius, source.getWidth(),
-        source.getHeight());
+    // width, so it refills the two lower corners that the rounded rectangle had cut away. For a
+    // 200x30 bitmap and a radius of 40 the corners shrink to 15, so the band spans y 15 to 30
+    // and leaves the top corners rounded instead of painting over the whole image.
+    RectF bottomRect = new RectF(0f, height - cornerRadius, width, height);
     canvas.drawRect(bottomRect, paint); //再把最底下的圆角框去掉，剩上面部分的圆角
     return result;
+  }
+
+  /**
+   * Returns the corner radius that can actually be drawn on a bitmap of the given size. A corner
+   * never takes more than half the width or half the height, so the bottom band that squares the
+   * lower corners never reaches into the top ones. A radius of zero or less gives 0.
+   */
+  private static float effectiveRadius(final int width, final int height) {
+    if (radius <= 0f) {
+      return 0f;
+    }
+    return Math.min(radius, Math.min(width, height) / 2f);
   }
 
   public String getId() {
